Location settings are reset far too often for users who log in without SSO. Every new value from the login service, and every change of the stored consent, resets them again while such a user is logged in, so choices made after login can be lost.

The settings should be reset once per non-SSO login while the app runs, and the reset should still finish before the logged-in session is published. A different user, or a new login after the session has ended, should reset them again. SSO logins must still never reset them, and sessions should otherwise look the same.

The userStatus flow combines loginService.loggedInUser with settingsDataSource.locationInfo and turns each pair into a UserSession. In the middle of that mapping, when userState.isSso is false, it calls settingsDataSource.resetLocationSettings(). The mapping therefore does two jobs: it describes who is logged in, and it changes stored settings as a side effect.

The cause of the problem is how combine works. It runs its transform again whenever either input emits, with the latest value of the other. A refreshed access token for the same user is probably a new loggedInUser value, and a consent decision is a new locationInfo value. Neither is a login, yet both reach the reset as long as the user is logged in without SSO and consent is not declined.

The consent case is the worse one. The reset is called on the same data source that supplies locationInfo, and login() also calls it when consent is HasDeclinedConsent, so it probably clears the consent choice too. What exactly it clears still has to be checked in SettingsDataSource. If it does, a user who answers the consent question while logged in triggers a reset of the answer just given.

Take a user with id "u1", isSso false and access token "t1", whose consent is not declined. The first combined value resets the settings and produces UserLoggedIn. When the token becomes "t2", the present code resets again, and when consent then becomes HasGivenConsent it resets a third time. With the new code the first value resets and stores "u1" in locationResetUserId. The other two values carry the same id, so they only publish the session, including the new token.

The reset has to depend on a change of login and not on an emission. I keep the id of the non-SSO user whose login has already been handled. A different id triggers a reset, the same id does not, and a value without a non-SSO user clears the stored id so that the next login counts as new.

The simplest-looking alternative is a separate collector on userStatus that performs the reset when a new user id appears. I reject it because of ordering. Today the reset finishes before the UserLoggedIn value leaves the transform. UserDataRepository collects this state and loads user data from it, so a reset running in a parallel collector could land after that load has begun. Calling the reset inside the combine transform, before the session is returned, keeps the present order.

Putting distinctUntilChanged on the inputs does not solve it either. A new token and a new consent value are real changes that have to pass through, and they are the ones that trigger the unwanted resets. What matters is whether the login has changed, and only the user id combined with the SSO flag answers that.

I split the translation of the login service's value into its own flow, loginUpdates. It handles the LoginState cases, builds the UserLoggedIn value from the same fields and pairs it with nonSsoUserId, which is null for SSO logins and for every state without a user. The combine step is then short: decide whether consent is declined, perform the reset if it is due, and choose between UserNotLoggedIn and the translated session. A change of consent alone no longer rebuilds the session.

Declined consent needs care. Today nothing is reset while consent is HasDeclinedConsent, because that branch returns before looking at the login. I keep that, and I also leave the stored id alone during that time. Suppose "u1" has already been handled, consent goes to HasDeclinedConsent and then to HasGivenConsent. The present code resets on the last step. The new code publishes UserNotLoggedIn and then the session again, without a reset, because "u1" is still the stored id.

If a non-SSO login first appears while consent is declined, its reset waits until consent has another value, as it does now. If the user disappears from the login service in the meantime, the stored id is cleared even though consent is declined. Otherwise a later login by the same person would wrongly be taken for one that has already been handled.

The id is held in memory only. A non-SSO session that is restored when the process starts therefore still causes one reset, just as its first combined value does today. Telling a restored session from a fresh login would need either something stored or assumptions about the order in which the login service reports its states, so I leave that alone. Likewise, an In state whose userInfo is null clears the id, in line with its session being UserNotLoggedIn.

Threading stays simple. The combine transform handles one value at a time, and stateIn with SharingStarted.Eagerly starts a single collection, so a plain private var is enough as long as nothing else writes to it. It has to be declared before userStatus, because eager sharing may start as soon as that property is initialized, and a later initializer could then overwrite an id that is already stored. The id is set only after resetLocationSettings() returns, so a failed reset is not recorded as done. The whole chain still runs on Dispatchers.IO through flowOn.

A few comments have to follow. The class header describes the mapping and should mention the single reset. The text above the init block about eager collection really describes userStatus, so it belongs there. The getUserStatus() function gets a short statement of the ordering guarantee, since collectors depend on it. The reset inside login() for declined consent stays, with a remark that it does not touch the stored id.

A test should use fake flows for loggedInUser and locationInfo and count the resets. It should pin one reset for a non-SSO login followed by a token change and a consent change, none for an SSO login, and a second one for another user or after LoginState.Out. It should also check that declining and then giving consent adds no reset for a user already handled, that a login first seen during declined consent resets once afterwards, and that the reset has completed when UserLoggedIn becomes the value of userStatus.

@@ -1,8 +1,9 @@
 /*
  * Wraps a login service and a settings data source so the rest of the app sees the current user as
  * a StateFlow of UserSession, and can start login, logout and web view flows. The userStatus flow
- * combines the service's logged-in user with the stored consent state, maps them on the IO
- * dispatcher and is shared eagerly in a Main-dispatcher scope. Because of that sharing, getUserId,
+ * maps the service's logged-in user to a session, combines it with the stored consent state on the
+ * IO dispatcher and is shared eagerly in a Main-dispatcher scope. A login without SSO resets the
+ * location settings once, before its session is published. Because userStatus is shared, getUserId,
  * getAccessToken and getTags read the latest value without suspending. The init block decides once
  * whether to initialize login, and login() also initializes it when consent was declined. Several
  * calls add an English language parameter when languageProvider.enabled() returns false.
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,62 +54,80 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The id of the non-SSO user whose login has already reset the location settings, or null when
+     * there is none. Only the userStatus pipeline uses it, one value at a time. It is declared
+     * before userStatus because the eager sharing may start using it right away.
+     */
+    private var locationResetUserId: String? = null
+
+    /**
+     * Translates each value from the login service without looking at consent and without changing
+     * any settings, so a change of consent alone does not build the session again.
+     */
+    private val loginUpdates: Flow<LoginUpdate> = loginService.loggedInUser.map { loginResult ->
+        when (loginResult.loginState) {
+            LoginState.Out -> {
+                LoginUpdate(UserSession.UserNotLoggedIn)
+            }
+
+            LoginState.In, LoginState.Offgrid -> {
+                val userState = loginResult.userState
+                // An In or Offgrid state whose userInfo is null still falls back to
+                // UserNotLoggedIn.
+                userState.userInfo?.let { userInfo ->
+                    val shortName =
+                        userState.identities?.find { it.subjectId == userInfo.userId }?.shortName
+
+                    // The tags string is split on single spaces, so "a b" gives [a, b], while
+                    // "a  b" gives [a, "", b] because trim keeps the empty entry.
+                    val session = UserSession.UserLoggedIn(
+                        userId = userInfo.userId,
+                        name = userInfo.name ?: "",
+                        shortName = shortName ?: "",
+                        email = userInfo.email,
+                        needsConsentToTerms = userInfo.needsConsentToTerms,
+                        userProblemUrl = userState.userProblem?.fixUrlComplete,
+                        accessToken = userState.accessToken,
+                        wasLoggedInWithSsoNow = userState.isSso,
+                        tags = userInfo.tags?.split(" ")?.map { it.trim() } ?: listOf()
+                    )
+
+                    LoginUpdate(
+                        session = session,
+                        nonSsoUserId = if (userState.isSso) null else userInfo.userId
+                    )
+                } ?: LoginUpdate(UserSession.UserNotLoggedIn)
+            }
+
+            LoginState.NotInitialized -> {
+                LoginUpdate(UserSession.UserNotInitialized)
+            }
+        }
+    }
+
+    /**
      * Declined consent always maps to UserNotLoggedIn, whatever the login service reports.
+     *
+     * Eagerly collects from construction on; until the first emission the value is
+     * UserNotInitialized, so the getters return null or an empty list.
      */
     private val userStatus: StateFlow<UserSession> = combine(
-        loginService.loggedInUser,
+        loginUpdates,
         settingsDataSource.locationInfo
-    ) { loginResult, consent ->
-        if (consent == ConsentState.HasDeclinedConsent) {
+    ) { loginUpdate, consent ->
+        val hasDeclinedConsent = consent == ConsentState.HasDeclinedConsent
+
+        // A reset that is due finishes here, before the session is published to collectors.
+        resetLocationSettingsOncePerLogin(loginUpdate.nonSsoUserId, hasDeclinedConsent)
+
+        if (hasDeclinedConsent) {
             UserSession.UserNotLoggedIn
         } else {
-            when (loginResult.loginState) {
-                LoginState.Out -> {
-                    UserSession.UserNotLoggedIn
-                }
-
-                LoginState.In, LoginState.Offgrid -> {
-                    val userState = loginResult.userState
-                    // An In or Offgrid state whose userInfo is null still falls back to
-                    // UserNotLoggedIn.
-                    userState.userInfo?.let { userInfo ->
-                        val shortName =
-                            userState.identities?.find { it.subjectId == userInfo.userId }?.shortName
-
-                        // This side effect runs inside the mapping, so location settings are reset
-                        // each time a non-SSO logged-in value is combined.
-                        if (!userState.isSso) {
-                            settingsDataSource.resetLocationSettings()
-                        }
-
-                        // The tags string is split on single spaces, so "a b" gives [a, b], while
-                        // "a  b" gives [a, "", b] because trim keeps the empty entry.
-                        UserSession.UserLoggedIn(
-                            userId = userInfo.userId,
-                            name = userInfo.name ?: "",
-                            shortName = shortName ?: "",
-                            email = userInfo.email,
-                            needsConsentToTerms = userInfo.needsConsentToTerms,
-                            userProblemUrl = userState.userProblem?.fixUrlComplete,
-                            accessToken = userState.accessToken,
-                            wasLoggedInWithSsoNow = userState.isSso,
-                            tags = userInfo.tags?.split(" ")?.map { it.trim() } ?: listOf()
-                        )
-                    } ?: UserSession.UserNotLoggedIn
-                }
-
-                LoginState.NotInitialized -> {
-                    UserSession.UserNotInitialized
-                }
-            }
+            loginUpdate.session
         }
     }.flowOn(Dispatchers.IO)
         .stateIn(scope, SharingStarted.Eagerly, UserSession.UserNotInitialized)
 
-    /**
-     * Eagerly collects from construction on; until the first emission the value is
-     * UserNotInitialized, so the getters return null or an empty list.
-     */
     init {
         // initialize login if there is no account on the device or location consent has been given
         scope.launch {
@@ -119,6 +140,31 @@
         }
     }
 
+    /**
+     * Resets the location settings the first time a non-SSO login is combined with consent that is
+     * not declined. Later values for the same user, such as a new access token or a change of
+     * consent, leave the settings alone. Another user, or a new login after the session has ended,
+     * resets them again.
+     */
+    private suspend fun resetLocationSettingsOncePerLogin(
+        nonSsoUserId: String?,
+        hasDeclinedConsent: Boolean
+    ) {
+        if (nonSsoUserId == null) {
+            // Cleared even while consent is declined, so that the next login counts as new.
+            locationResetUserId = null
+            return
+        }
+
+        // Declined consent only postpones the reset; it does not make the user forgotten.
+        if (hasDeclinedConsent || nonSsoUserId == locationResetUserId) {
+            return
+        }
+
+        settingsDataSource.resetLocationSettings()
+        locationResetUserId = nonSsoUserId
+    }
+
     fun updateUserLanguage() {
         // The map stays empty when the language is enabled, so editUser then gets no extra
         // parameters.
@@ -142,6 +188,10 @@
         return loggedInUser?.accessToken
     }
 
+    /**
+     * When a new non-SSO login shows up here as UserLoggedIn, its reset of the location settings
+     * has already finished.
+     */
     fun getUserStatus() = userStatus
 
     fun getTags(): List<String> {
@@ -163,7 +213,8 @@
         val consent = settingsDataSource.locationInfo.first()
 
         // With declined consent, settings are reset and login is initialized, and the method
-        // returns without opening the login UI.
+        // returns without opening the login UI. This reset is separate from the one made once per
+        // non-SSO login and does not touch locationResetUserId.
         if (consent == ConsentState.HasDeclinedConsent) {
             settingsDataSource.resetLocationSettings()
             // initialization is otherwise only done when consent is given or when there is no account on the device
@@ -223,4 +274,13 @@
     fun openWebView(url: String) {
         loginService.openWebViewWithCloseWebViewExitUrl(url)
     }
+
+    /**
+     * What one value from the login service means before consent is considered. nonSsoUserId is set
+     * only when a user is logged in without SSO.
+     */
+    private data class LoginUpdate(
+        val session: UserSession,
+        val nonSsoUserId: String? = null
+    )
 }
